Every tap on an attachment in the task feedback list starts a fixed activity. A thumbnail opens the image preview and the play icon opens the video player. The screen hosting the list has no say. It cannot open a video inline, offer a download, or ignore taps while it is busy. It also cannot tell which feedback row was tapped. The host should be able to hear attachment taps first, with the row, the attachment, its index and whether it is a video. It should also be able to stop the default activity. Hosts that do nothing must keep today's behaviour exactly.

Right now the adapter wires both attachment taps straight to activity starts through the stored context. On each bind it builds a TagAdapter whose getView inflates a feedback_layout tag and loads the attachment URL into img_back. It then attaches two click listeners. img_player's listener builds an intent for VideoPlayerActivity with the URL and the title "视频播放". img_back's listener builds an intent for UnicomImagePreviewActivity with "pos" and "url". Neither path consults anything outside the adapter, so the decision of what a tap means lives entirely inside this class.

The host fragment creates the adapter as new TaskFollowFeedbackAdapter(mList, getContext()) and keeps a reference to it. It has no hook beyond the constructor. Suppose the fragment wants to react to an attachment tap, for instance to play a video in place or to record which feedback entry the user looked at. Its only options are to copy the adapter or to edit the hard-wired intents. That is the gap I want to close. It is a small, optional option and leaves the default behaviour as it is.

The shape I am choosing is a nested OnAttachmentClickListener interface, a private field, and a public setOnAttachmentClickListener setter. The callback receives four things: the FeedbackHistoryBean.DataBeans row, the tapped AttachmentListBeans, the attachment's index in the row, and whether it is a video. It returns a boolean. True means the host handled the tap and the default activity must not start. False, or having no listener at all, lets the existing intent run unchanged. This "consume or fall through" contract lets a host override only the cases it cares about, such as videos, and leave image previews to the adapter.

I considered adding the listener as a third constructor argument instead. That would either break the existing two-argument construction or require an overload. A setter also matches the way the fragment already holds the adapter in a field. I also considered two separate callbacks, one for the thumbnail and one for the play icon. The isVideo flag and the attachment itself give the host enough to tell the cases apart, so I keep a single method to keep the interface small. The host cannot tell from the callback which view was tapped. For a video attachment both the thumbnail and the play icon report isVideo true. I accept that. The attachment identity is what hosts need, and a second method can come later if a real need appears.

The listener field is read when the tap happens, not captured at bind time. So a host that calls the setter after the rows are already bound, or swaps or clears the listener later, still takes effect on the next tap without rebinding. I route both taps through one private helper, dispatchAttachmentClick. It reads the field into a local, returns false when it is null, and otherwise returns the listener's answer. Each onClick calls it first and returns early on true. Everything after that early return is the existing intent code, untouched.

To pass the row, I add a final local item holding list.get(i) right after attachmentList is read. The anonymous TagAdapter and its click listeners already capture attachmentList and the getView parameter position, so capturing one more final local fits the existing pattern. The item is captured per bind, which matches how attachmentList is captured. A recycled holder gets a fresh TagAdapter with the new row's item, as the existing comment about setAdapter replacing tags already describes.

The isVideo flag needs the file type, and the current code computes it in a roundabout loop. For every j up to attachmentList.size(), it calls MediaFileUtil.isVideoFileType on the name at position (not at j). If that is true, it sets VISIBLE only when position == j. Otherwise it sets GONE. Because position is always a valid index below size, the loop sets VISIBLE exactly once when the attachment is a video. When it is not, it sets GONE on every pass. The net effect is the same as img_player.setVisibility(isVideo ? View.VISIBLE : View.GONE). I replace the loop with a single final boolean isVideo and that one visibility call. The visible result is identical, and the same value is handed to the listener, so the icon and the callback cannot disagree.

Take a row whose attachments are "a.jpg" and "b.mp4", assuming MediaFileUtil treats the second as video and the first not. Under the present lines, tag 0 hides its play icon and a thumbnail tap starts the preview with pos 0 and that URL. Tag 1 shows its play icon, and tapping it starts VideoPlayerActivity with the URL and "视频播放". Under the new lines with no listener set, exactly the same happens, because dispatchAttachmentClick returns false and the intents run.

Now register a listener that returns true only when isVideo is true. Tapping the play icon on tag 1 calls it with the row, the second attachment, 1 and true. It returns true, so no player starts. Tapping the thumbnail of tag 0 calls it with the row, the first attachment, 0 and false. It returns false, so the preview starts with pos 0 as before. Tapping the thumbnail of tag 1 reports true, so with this listener the preview does not open for it either.

Edge cases. A null listener is the default and is the same as today. A listener set to null again restores the default. The listener is only invoked from a tap, so it never runs during binding. When attachmentList is null, the else branch still calls rv_tag.removeAllViews(), no tags exist, and the listener can never fire for that row. The play icon's click listener is still attached even when the icon is GONE. A gone view receives no taps, so in practice only video attachments reach the callback through that path. The helper calls attachmentList.get(position) with the same position the existing intents already use, so it introduces no new index risk.

Nothing outside the adapter has to change. The constructor signature, the intents' extras, the status switch and the pid logging stay as they are. The class header comment, which says taps open the two activities, needs to mention the optional listener and the consume-or-fall-through rule. The two inline comments above the click listeners need to say the host is asked first. The visibility comment needs to note that the type check now happens once.

A test should pin down the following. With no listener, both taps start the same intents with the same extras as today. A listener returning false still lets the intent start. A listener returning true prevents any activity start. The callback receives the bound row, the attachment at the tapped index, that index, and an isVideo value equal to the play icon's visibility. Setting the listener after binding takes effect on the next tap without notifying the adapter. Finally, a row of non-video attachments hides every play icon and a row with a video shows it only on that tag, which confirms the simplified visibility logic matches the old loop.

@@ -4,7 +4,10 @@
  * row background and flag icon. Attachments become TagFlowLayout tags. Tapping a tag's image opens
  * UnicomImagePreviewActivity, and its play icon, shown for video files, opens VideoPlayerActivity.
  * The list and context come from the constructor and are read on every bind and click. The context
- * serves Glide loading, resource lookups and activity starts.
+ * serves Glide loading, resource lookups and activity starts. A host may register an
+ * OnAttachmentClickListener through setOnAttachmentClickListener; it hears every thumbnail and play
+ * icon tap first and, by returning true, keeps the default activity from starting. Without a
+ * listener, or when it returns false, the taps open the activities named above as before.
  */
 package com.unicom.lygemergency.adapter;
 
@@ -42,6 +45,17 @@
     }
 
     private Context context;
+
+    // Optional; read at tap time, so it may be set or replaced after the rows are bound.
+    private OnAttachmentClickListener onAttachmentClickListener;
+
+    /**
+     * Registers the listener that hears attachment taps before the default activity starts.
+     * Passing null restores the default behavior for every tap.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+    }
 
     @Override
     public MyVideHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -77,6 +91,8 @@
 
         // A null list clears the tags left on a recycled holder.
         final List<FeedbackHistoryBean.DataBeans.AttachmentListBeans> attachmentList = list.get(i).getAttachmentList();
+        // The row is handed to the host listener together with the tapped attachment.
+        final FeedbackHistoryBean.DataBeans item = list.get(i);
 
         if (attachmentList != null) {
             // Logs each attachment's pid under the "flkg" tag. Every pid must be non-null, because
@@ -96,32 +112,34 @@
 
                     Glide.with(context).load(attachmentList.get(position).getAttachmentUrl()).into(img_back);
 
-                    // Show the play icon only on video attachments
-                    for (int j = 0; j < attachmentList.size(); j++) {
-                        if (MediaFileUtil.isVideoFileType(attachmentList.get(position).getFileName())) {
-                            if (position == j) {
-                                img_player.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            img_player.setVisibility(View.GONE);
-                        }
-                    }
-                    // The listener is attached whether or not the icon is visible. On a tap it
-                    // sends this attachment's URL and the fixed title "视频播放" to the player.
+                    // Show the play icon only on video attachments. The file type is checked once
+                    // and handed to the host listener as well.
+                    final boolean isVideo = MediaFileUtil.isVideoFileType(attachmentList.get(position).getFileName());
+                    img_player.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                    // The listener is attached whether or not the icon is visible. On a tap the host
+                    // listener is asked first; unless it consumes the tap, this attachment's URL and
+                    // the fixed title "视频播放" are sent to the player.
                     img_player.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dispatchAttachmentClick(item, attachmentList, position, isVideo)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, VideoPlayerActivity.class);
                             intent.putExtra("url", attachmentList.get(position).getAttachmentUrl().toString());
                             intent.putExtra("title", "视频播放");
                             context.startActivity(intent);
                         }
                     });
-                    // Tapping the thumbnail opens the preview with this tag's index as "pos" and
-                    // its URL; for example, the third tag sends pos 2.
+                    // Tapping the thumbnail asks the host listener first; unless it consumes the
+                    // tap, the preview opens with this tag's index as "pos" and its URL; for
+                    // example, the third tag sends pos 2.
                     img_back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dispatchAttachmentClick(item, attachmentList, position, isVideo)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, UnicomImagePreviewActivity.class);
                             intent.putExtra("pos", position);
                             intent.putExtra("url", attachmentList.get(position).getAttachmentUrl().toString());
@@ -139,6 +157,38 @@
             viewHolder.rv_tag.removeAllViews();
         }
 
+    }
+
+    /**
+     * Offers an attachment tap to the host listener. Returns true when the listener consumed it,
+     * in which case the caller must not start its default activity.
+     */
+    private boolean dispatchAttachmentClick(FeedbackHistoryBean.DataBeans item,
+                                            List<FeedbackHistoryBean.DataBeans.AttachmentListBeans> attachmentList,
+                                            int position, boolean isVideo) {
+        OnAttachmentClickListener listener = onAttachmentClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onAttachmentClick(item, attachmentList.get(position), position, isVideo);
+    }
+
+    /**
+     * Hears taps on a row's attachment thumbnails and play icons before the adapter acts on them.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called when an attachment's thumbnail or play icon is tapped.
+         *
+         * @param item       the feedback row the attachment belongs to
+         * @param attachment the tapped attachment
+         * @param position   the attachment's index within the row
+         * @param isVideo    whether the attachment is a video file
+         * @return true if the tap was handled and the default activity must not be started
+         */
+        boolean onAttachmentClick(FeedbackHistoryBean.DataBeans item,
+                                  FeedbackHistoryBean.DataBeans.AttachmentListBeans attachment,
+                                  int position, boolean isVideo);
     }
 
     @Override
